The screenshot grid keeps a static pointer to its fragment, and nothing ever clears it. Once the screen is gone, the pointer still holds the dead fragment. A scan started afterwards, for example by the screenshot broadcast while the user is in a game, asks that detached fragment for its context in the background step. It gets null and passes it on to build the folder path, which probably crashes the app.

Scans should only ever work on a fragment that still has its grid. Starting a scan after the grid has gone should do nothing.

Today the fragment writes itself into the public static `screenshotFragment` in onCreateView and never takes itself out again. The scan task is a static nested class and knows no fragment of its own. `doInBackground` checks the static for null and then calls `screenshotFragment.getContext()` to build the folder path through `Help.createDirs`. `onPostExecute` reads the static again and checks that the fragment still has a context. Then it refills the list, hides the spinner and shows the empty text or a toast.

The weak spot is the gap between the static and the fragment's lifecycle. After the fragment's view and the fragment itself are destroyed, the static still points at it. `getContext()` on a detached fragment returns null. Scans are not only started from onStart: the screenshot broadcast receiver and the preview screen also call `new LBRT_ScreenshotFragment.LoadScreenshotsAsyncTask().execute()`. The broadcast in particular probably fires while the creations screen is closed. In that case the null check in `doInBackground` passes, because the static is not null. `Help.createDirs` is then handed a null context, and it probably dereferences that context to find the storage folder. The exception would surface from the background thread and take the process down. Even without a crash, the static keeps a destroyed fragment and its whole view tree alive for as long as the process lives.

There is a quieter version of the same problem. A fragment whose view has been destroyed but which is still attached passes the current context check in `onPostExecute`. The scan then writes into `flProgressBar`, `tvOnEmpty` and a list that belong to a view nobody sees. If the folder is empty, it also pops the "No screenshots found" toast for a grid that is not on screen.

The fix has two parts. The first is to stop the static outliving the grid. I add an onDestroyView override that sets `screenshotFragment` to null, but only when it still refers to `this`. The identity check matters for recreation, for example rotation. The new instance's onCreateView may already have stored itself before the old instance's view is torn down, and the old one must not wipe out the new one. Clearing in onDestroyView rather than onDetach is deliberate: the grid the task fills is part of the view, so the view's end is the point after which a scan has nothing to do.

The second part is to have each task read the static once, on the thread that calls `execute`, and keep what it found. AsyncTask requires `execute` on the main thread, so onPreExecute runs there too. That is the same thread that runs onCreateView and onDestroyView. I add an onPreExecute override. It copies `screenshotFragment` into a local and accepts it only if it has both a view and a context. In that case it stores the fragment and its context in two new fields. `doInBackground` then checks only the stored fragment and passes the stored context to `Help.createDirs`, so it no longer touches the static at all. This also removes the unsynchronised double read of a non-volatile static from the background thread. With the clearing in place, that double read could otherwise race with onDestroyView between the null check and the `getContext()` call.

`onPostExecute` works on the stored fragment. It returns early when there is none, when its view has gone, or when its context has gone since the start. Every `screenshotFragment.` in the refill, spinner and empty-state code becomes `fragment.`. The fields it reads (`gridModelArrayList`, `gridAdapter`, `isFileFound`, the two views) are read when `onPostExecute` runs. So if the same instance rebuilt its view during the scan, the fresh list and views are the ones filled, as today. A fragment whose grid has gone gets nothing. A grid built later starts its own scan from its own onStart, so nothing is lost.

I considered a smaller fix: add `getContext() == null` to the check in `doInBackground`. That leaves the dead fragment held by the static and still reads the static twice from a background thread. It also keeps the post step writing into dead views. I also considered turning the static into a weak reference. But it is a public field that other code assigns directly (the test sets it to null and reads it back as a `Fragment`), so its type has to stay. The new context field needs `android.content.Context` imported.

Example one: the user opens the screenshots tab and then leaves the creations screen, so the fragment is destroyed. Later a screenshot is taken and the broadcast starts a scan. Under the present lines, `screenshotFragment` is the dead fragment and `getContext()` returns null. `Help.createDirs(null, ...)` probably throws in the background. Under the new lines, onDestroyView has already set the static to null. onPreExecute finds nothing, `doInBackground` returns at once with `scanned` still null, and `onPostExecute` returns before touching any view or showing a toast.

Example two: the normal path with three files in the folder. onStart calls `execute` after onViewCreated has run, so the fragment has both its view and its context. onPreExecute stores them, and `doInBackground` builds three items. `onPostExecute` clears and refills the shared list, notifies the adapter and sets `isFileFound` to true. It then hides the spinner and the empty text, exactly as before. An empty folder still gives `isFileFound` false, the "No screenshots.\nPlease snap some." text and the toast. An unreadable folder still keeps the previous list and flag.

Two visible differences are intended. A scan whose fragment has lost its view no longer hides a spinner or shows an empty text on that dead view. It also no longer shows the "No screenshots found" toast. Callers that start the task see no change in how they call it: the constructor takes no arguments, and the static field keeps its name and type.

The comments have to follow. The file header should say that onDestroyView clears the static and that a scan takes the fragment from it when it starts. The static field's javadoc should mention the clearing. The nested class's javadoc should say that it holds the fragment it started with until it ends, instead of reaching one only through the static. The comment before the early return in `onPostExecute` should describe the new condition.

A test should pin four things. After the fragment's view is destroyed, `screenshotFragment` is null. Starting `LoadScreenshotsAsyncTask` then neither throws nor changes anything. A second fragment that registered first is not cleared by the first one's destruction. A normal scan still fills the grid with the folder's paths and shows the empty text for an empty folder.

@@ -1,13 +1,15 @@
 /*
  * Lists the files in the app's screenshot folder in a two-column grid, opens a tapped one in
  * LBRT_ScreenshotViewActivity, and drops its row when the viewer reports a deletion. onCreateView
- * stores the fragment in the static screenshotFragment, which the static scan task reads.
+ * stores the fragment in the static screenshotFragment and onDestroyView clears it again; each
+ * static scan task takes the fragment from there once, when it starts.
  * onViewCreated builds an empty list and the adapter that shares it. Each onStart starts a fresh
  * scan, whose onPostExecute refills that list in place on the main thread.
  */
 package com.brasalin.screenrecorderforgame.creation.screenshot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
     private final int SCREENSHOT_REQUEST_CODE = 2;
     /**
      * Set each time onCreateView runs, so the scan task works on the most recently created
-     * fragment.
+     * fragment, and cleared in onDestroyView while it still points at that fragment, so a scan
+     * started after the grid has gone finds no fragment.
      */
     public static LBRT_ScreenshotFragment screenshotFragment;
     private FrameLayout flProgressBar;
@@ -82,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A newer fragment may already have stored itself, and must keep its place.
+        if (screenshotFragment == this)
+            screenshotFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
 
         // Runs on every start, so returning from the viewer or from another screen rescans the
@@ -102,23 +114,42 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to a fragment; it reaches one only through
-     * screenshotFragment.
+     * Static, so it holds no hidden reference to a fragment. It takes screenshotFragment once, on
+     * the main thread when it starts, and works on that fragment until it ends.
      */
     public static class LoadScreenshotsAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        // The fragment whose grid the scan fills; null when no fragment had a grid at the start,
+        // and then the scan changes no list.
+        private LBRT_ScreenshotFragment fragment;
+        // The fragment's context at the start, so the background step never asks a fragment that
+        // may have been detached in the meantime.
+        private Context context;
         // The scan's items, built off the main thread and handed to the adapter's list only in
         // onPostExecute; null when the folder could not be read.
         private ArrayList<LBRT_GridModel> scanned;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Read once here, on the thread that called execute, rather than from the background
+            // thread while onCreateView or onDestroyView may be changing it.
+            LBRT_ScreenshotFragment current = screenshotFragment;
+            if (current != null && current.getView() != null && current.getContext() != null) {
+                fragment = current;
+                context = current.getContext();
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
 
-            // With no fragment yet, scanned stays null and the post step changes no list.
-            if (screenshotFragment == null)
+            // With no fragment to fill, scanned stays null and the post step changes no list.
+            if (fragment == null)
                 return null;
 
-            File fileMedia = new File(Help.createDirs(screenshotFragment.getContext(), Help.ROOT_DIR, Help.SCREENSHOTS_DIR));
+            File fileMedia = new File(Help.createDirs(context, Help.ROOT_DIR, Help.SCREENSHOTS_DIR));
 
             // listFiles gives null when the path is not a readable directory.
             File[] files = fileMedia.listFiles();
@@ -143,29 +174,30 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // A fragment that was left before the scan ended has no context for the toast.
-            if (screenshotFragment == null || screenshotFragment.getContext() == null)
+            // A fragment whose grid has gone while the folder was read gets nothing, not even the
+            // toast; a grid built later is filled by the scan its own onStart starts.
+            if (fragment == null || fragment.getView() == null || fragment.getContext() == null)
                 return;
 
             if (scanned != null) {
                 // clear and addAll keep the list object the adapter holds.
-                screenshotFragment.gridModelArrayList.clear();
-                screenshotFragment.gridModelArrayList.addAll(scanned);
-                screenshotFragment.gridAdapter.notifyDataSetChanged();
+                fragment.gridModelArrayList.clear();
+                fragment.gridModelArrayList.addAll(scanned);
+                fragment.gridAdapter.notifyDataSetChanged();
                 // Three files give true and an empty folder gives false.
-                screenshotFragment.isFileFound = !scanned.isEmpty();
+                fragment.isFileFound = !scanned.isEmpty();
             }
             // The spinner is hidden even when the folder could not be read.
-            screenshotFragment.flProgressBar.setVisibility(View.GONE);
+            fragment.flProgressBar.setVisibility(View.GONE);
 
             // An empty result shows the empty text and a toast.
-            if (screenshotFragment.isFileFound) {
-                screenshotFragment.tvOnEmpty.setVisibility(View.GONE);
+            if (fragment.isFileFound) {
+                fragment.tvOnEmpty.setVisibility(View.GONE);
             } else {
-                screenshotFragment.tvOnEmpty.setVisibility(View.VISIBLE);
-                screenshotFragment.tvOnEmpty.setText("No screenshots.\nPlease snap some.");
-
-                Toast.makeText(screenshotFragment.getContext(), "No screenshots found", Toast.LENGTH_SHORT).show();
+                fragment.tvOnEmpty.setVisibility(View.VISIBLE);
+                fragment.tvOnEmpty.setText("No screenshots.\nPlease snap some.");
+
+                Toast.makeText(fragment.getContext(), "No screenshots found", Toast.LENGTH_SHORT).show();
             }
 
 
